Slides handle failures badly. When a video fails to play, the user is left looking at an empty player with no explanation. A video thumbnail that can't be loaded leaves a blank area. The log says "Error on Image load" for every image, even ones that load fine, and a refused start of the preloading service crashes the page. A failed video should return to its thumbnail and play button, with a short message giving the likely reason if that page is being viewed. Failed thumbnails should show the logo. Failures should be logged only when they happen, and a refused preload should not break the slide.

The worst gap is in the playback state callback. An ExoPlayer instance reaches STATE_IDLE in two quite different ways: because someone stops it, or because playback has failed. The present branch treats both the same. It makes videoPlayer visible and hides pbBuffering, and that is all. After a failure the user therefore sees a player surface with no picture, no spinner and no text, and nothing is written to the log from that branch.

The image side has the opposite fault. The line that logs "Error on Image load" runs before the Coil request is even built, so it appears for every image page whether or not anything goes wrong. When a load really fails, Coil puts new_logo in the view through error(), but the cause is dropped. Anyone searching the log for broken images finds all of them and learns nothing about the broken ones.

Two smaller gaps belong to the same problem. The Glide request for the video thumbnail has no error drawable, so a failed thumbnail leaves imageView empty behind the play button. And context.startService(intent) is called bare. Since Android 8 that call throws IllegalStateException when the app counts as being in the background, and the exception goes straight out of the page construction. Preloading is only an optimisation, so it should not be able to take a slide down.

For the video failure I want to go back to the state a fresh video page starts in: thumbnail visible, play button visible, player hidden. That state is already set up just before the Glide call, so the user knows it, and it offers an obvious way to try again. The play button's click handler probably calls prepare() and play() on the page's player, which is what ExoPlayer needs to recover from an error; that is worth confirming when testing a retry.

The obvious hook would be onPlayerError, but the type of its parameter differs between ExoPlayer 2.x releases, and I would rather not tie the listener to one of them. Reading player.playerError inside the STATE_IDLE branch gives the same information. ExoPlayer stores the error before it notifies listeners, and it is null when the player has merely been stopped. The branch can then tell the two cases apart, and a plain stop keeps today's result: videoPlayer visible and pbBuffering gone.

The message should say something the user can act on, so I derive it from the ExoPlaybackException type. A source error means the data could not be fetched or read, a renderer error means the device could not decode it, and anything else gets a general sentence. Within source errors, InvalidResponseCodeException has to be tested before HttpDataSourceException, because it is a subclass and the broader test would otherwise swallow it.

Take a video whose URL answers 404. Today the branch leaves videoPlayer visible and empty, and nothing explains why. With the new lines the thumbnail and play button return and a toast reads "This video is no longer available". If the server answers 503 instead, the toast reads "The server could not send this video (error 503). Try again later", which tells the user that waiting may help. A phone with no connection gets the sentence about checking the connection.

Now take an image page whose picture loads normally. Today it still writes "Error on Image load:" followed by its URL. With the new lines it writes nothing from this place. If that same picture fails at position 2, the logo appears as it does today, and one warning names position 2, the URL and the error that Coil reports. I interpolate that error into the text rather than pass it as a throwable, because Coil 1 hands the listener a Throwable while Coil 2 hands it a result object, and a string works for both.

A toast is not attached to a page, which creates an edge case. A user may tap play, swipe on while the video is still buffering, and have the request fail a few seconds later. A message about a video that is no longer on screen would only confuse. I therefore show the toast only when the failed position equals currentPosition, or when currentPosition is still -1 because no primary page has been recorded. The log entry and the return to the thumbnail happen in every case, so swiping back shows a page that is ready to play.

I considered PlayerView's own error message support. It keeps the text on the page, which is attractive, but it depends on the player layout containing the matching view, and that would have to be checked. It also keeps the player surface on top of the thumbnail, so there would be no play button to tap for a retry. Restoring the thumbnail and using a toast avoids both concerns.

For the preloading service I catch IllegalStateException only. It is the documented result of a background start, and the newer background start exception in Android 12 extends it. A wider catch could hide a real mistake, such as a SecurityException from a wrong manifest entry. The page continues without preloading and the refusal goes to the log.

The thumbnail fallback uses the same new_logo drawable that the image request already uses, so both kinds of page fail in the same way. This matters more once failed videos return to the thumbnail: the thumbnail comes from the same URL as the video, so whatever stops the video will often have stopped the thumbnail too. Without a fallback the user would go from an empty player to an empty image.

The message texts are English literals in the Kotlin code. String resources would be better for translation, but they live in another file, and the messages sit in two small functions that are easy to move later. Nothing changes for the code that builds this adapter: the home, profile, post detail and thread screens pass the same arguments as before and get the new behaviour without any work.

A test should pin down both ways into STATE_IDLE: with a null playerError the player view stays visible, and with an error the thumbnail and play button are visible and the player is gone. The message functions need one case each for a 404, another HTTP status, a connection failure, an unreadable file and a renderer error, which also guards the order of the subclass check. Further cases should cover a failure on a page other than the current one, which must not show a toast, and a startService that throws IllegalStateException, after which the page must still be returned.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import androidx.viewpager.widget.PagerAdapter
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide
 import com.melrelio.services.model.HomeViewHoldingModel
 import com.melrelio.services.model.ImageList
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -36,6 +38,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.video.VideoListener
 import com.quadero.MyApp
@@ -162,7 +165,13 @@
         imageUrlList.add(images!![position].image)
         val intent = Intent(context, VideoPreLoadingService::class.java)
         intent.putStringArrayListExtra("VIDEO_LIST", imageUrlList)
-        context.startService(intent)
+        try {
+            context.startService(intent)
+        } catch (e: IllegalStateException) {
+            // Android refuses to start a service while the app is in the background. Preloading is
+            // only an optimisation, so the page is still built without it.
+            Log.w(TAG, "Preloading not started for position $position", e)
+        }
 
 
         // Building any new page pauses and mutes the shared player. Creating a neighbour page
@@ -190,6 +199,9 @@
             videoPlayer.visibility = View.GONE
             Glide.with(context).load(Uri.parse(images[position].image))
                 .thumbnail(0.1f)
+                // Same fallback as the image pages, so a failed thumbnail is not a blank area
+                // behind the play button.
+                .error(R.drawable.new_logo)
                 .into(imageView)
             val httpDataSourceFactory = DefaultHttpDataSource.Factory()
                 .setAllowCrossProtocolRedirects(true)
@@ -252,9 +264,21 @@
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
                     when (playbackState) {
+                        // The player goes idle both when it is stopped and when playback fails;
+                        // playerError is set only in the second case.
                         Player.STATE_IDLE -> {
-                            videoPlayer.visibility = View.VISIBLE
                             pbBuffering.visibility = View.GONE
+                            val error = player.playerError
+                            if (error != null) {
+                                // Back to the state of a fresh video page, so that the play
+                                // button can be used to try again.
+                                videoPlayer.visibility = View.GONE
+                                imageView.visibility = View.VISIBLE
+                                ivPlay.visibility = View.VISIBLE
+                                reportPlaybackError(position, images[position].image, error)
+                            } else {
+                                videoPlayer.visibility = View.VISIBLE
+                            }
                         }
                         Player.STATE_BUFFERING -> {
                             videoPlayer.visibility = View.VISIBLE
@@ -303,7 +327,6 @@
                 setTint(ContextCompat.getColor(context, R.color.colorBlue))
                 start()
             }
-            Log.d("TAG", "Error on Image load: ${images[position].image}")
 
             val loader: ImageLoader = Coil.imageLoader(imageView.context)
             val request = ImageRequest.Builder(imageView.context)
@@ -311,6 +334,16 @@
                 .target(imageView)
                 .placeholder(circularProgress)
                 .error(R.drawable.new_logo)
+                // The logo tells the user that the image is missing; the log keeps the reason.
+                .listener(
+                    onError = { _, error ->
+                        Log.w(
+                            TAG,
+                            "Image load failed at position $position: " +
+                                "${images[position].image} ($error)"
+                        )
+                    }
+                )
                 .build()
             loader.enqueue(request)
         }
@@ -368,4 +401,52 @@
         imageSliderVideoPlayer?.release()
     }
 
+    /**
+     * Logs a failed playback and tells the user about it. The message is shown only for the page
+     * being viewed, because a page can still fail after the user has swiped away from it. While
+     * currentPosition is -1 no primary page has been recorded, so the message is always shown.
+     */
+    private fun reportPlaybackError(position: Int, url: String, error: ExoPlaybackException) {
+        Log.w(TAG, "Playback failed at position $position: $url", error)
+        if (currentPosition == -1 || currentPosition == position) {
+            Toast.makeText(context, playbackErrorMessage(error), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Turns a player error into a sentence for the user.
+     */
+    private fun playbackErrorMessage(error: ExoPlaybackException): String =
+        when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> sourceErrorMessage(error.sourceException)
+            ExoPlaybackException.TYPE_RENDERER -> "This device can't play this video"
+            else -> "Something went wrong while playing this video. Tap play to try again"
+        }
+
+    /**
+     * Covers errors from fetching or reading the video. InvalidResponseCodeException is a subclass
+     * of HttpDataSourceException, so it has to be checked first.
+     */
+    private fun sourceErrorMessage(cause: Throwable): String =
+        when (cause) {
+            is HttpDataSource.InvalidResponseCodeException ->
+                if (cause.responseCode == HTTP_NOT_FOUND || cause.responseCode == HTTP_GONE) {
+                    "This video is no longer available"
+                } else {
+                    "The server could not send this video (error ${cause.responseCode}). " +
+                        "Try again later"
+                }
+            is HttpDataSource.HttpDataSourceException ->
+                "Couldn't load this video. Check your connection and tap play to try again"
+            else -> "This video file can't be read"
+        }
+
+    companion object {
+        private const val TAG = "ImageSliderAdapter"
+
+        // Statuses for which trying again later is not expected to help.
+        private const val HTTP_NOT_FOUND = 404
+        private const val HTTP_GONE = 410
+    }
+
 }
